When the ad slot chosen for the live detail screen has nothing to offer, the ad card is still made visible and then stays empty, even if another slot could have filled it. The coroutine that loads the ad knows a single slot and has no second choice. Let whoever starts it also give further slots, in order of preference, to be tried when the first one has no ad. The first slot that can supply an ad should fill the card. Code that gives only one slot must keep working exactly as it does now.

The coroutine body makes adCardView visible first and then calls AdManager.INSTANCE.getAd with the one slot held in val$index. If that call returns null, the block guarded by the null check is skipped and nothing is put into the card. The comment above those lines admits as much: the card stays visible but empty. The cause is that the instance carries exactly one slot, so a miss on it is final, even though getAd takes any int and could simply be asked again with a different one.

What is missing is therefore a list of alternatives and a loop over it. I keep val$index as the first slot and add an int array, val$fallbackIndexes, holding the slots to ask after it. The lookup starts exactly as today, and the loop only runs while rewardedAdHelper is null and there are entries left. The null check below it needs no change, because it now judges the result of the whole search instead of a single call.

The code suggests another answer, which is to hide the card when getAd returns null. That would tidy the screen but still waste the place when a neighbouring slot has something to show, and it would change the result for everyone who passes one slot today. Replacing the int by an array altogether is also possible, but val$index is a public field and the three-argument constructor is public, so I would rather leave both in place and build on them.

The existing constructor stays and delegates to a new one with an empty array, so one-slot callers make a single getAd call and get the same outcome as before. The new constructor takes the array between the index and the continuation, which keeps the continuation last as it is now. The two differ in their number of parameters, so no existing call can become ambiguous.

The array has to survive create, since that method builds a fresh instance from the fields; if it still used the three-argument constructor, the fallbacks would silently vanish before invokeSuspend ever ran. I also clone the array in the constructor. An int is copied by nature, whereas an array could be altered by the caller between construction and run, and the header comment promises that every run targets the same slots. The clone is made again in create, which is a trifling cost for a handful of ints.

Take index 3 with fallbacks 5 and 7, where getAd(3) is null and getAd(5) returns a helper. Under the present lines only 3 can be given, so the card becomes visible and stays empty. Under the new lines 3 is asked, then 5, the loop stops, and the helper from 5 goes on to fill the card; 7 is never asked. With index 2 alone and a helper available, both versions call getAd(2) once and use that helper.

A few edges remain. If every slot returns null, the card is still visible and empty, as now; I leave that alone because hiding it is a separate decision. A helper that is not null counts as a supplied ad, so the search does not look into whether its native ad has finished loading. A repeated slot in the array is just asked again. A null array fails in the constructor at the clone, close to the mistake. How getAd treats a slot number it does not know still has to be checked, though fallbacks are probably drawn from the same range as the first index.

Tests should pin down the order of the getAd calls, that no fallback is asked once a helper has been found, and that the three-argument constructor leads to one call only. The most valuable case goes through create, or through invoke, which uses it, rather than calling invokeSuspend on the first instance, because that is where the fallbacks could be lost. One more should change the caller's array after construction and check that the slots asked do not move. The header and field comments speak of a single slot, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows the live detail fragment's ad card and fills it with a native ad from
- * the slot given by the index. It runs once without suspending: when the fragment has a context,
- * the card is made VISIBLE. AdManager.getAd(index) then supplies a helper that renders its native
- * ad into the card with the LARGER_MOVIE layout. The index is kept in the instance and copied by
- * create, so every run targets the same slot.
+ * the slot given by the index, or from the first fallback slot that has one. It runs once without
+ * suspending: when the fragment has a context, the card is made VISIBLE. AdManager.getAd is then
+ * asked for the index and, while it returns null, for each fallback slot in order. The helper it
+ * supplies renders its native ad into the card with the LARGER_MOVIE layout. The index and the
+ * fallback slots are kept in the instance and copied by create, so every run targets the same
+ * slots.
  */
 package unnamed;
 
@@ -26,13 +28,22 @@
 public final class LoadAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveDetailFragment val$fragment;
 
-    // Slot passed to AdManager.getAd; create carries it unchanged into each new instance.
+    // Slot passed to AdManager.getAd first; create carries it unchanged into each new instance.
     public final int val$index;
 
+    // Slots asked in this order when val$index has no ad; empty when there is no fallback.
+    public final int[] val$fallbackIndexes;
+
     public LoadAdCoroutine(LiveDetailFragment liveDetailFragment, int i, Continuation<? super LoadAdCoroutine> continuation) {
+        this(liveDetailFragment, i, new int[0], continuation);
+    }
+
+    // The array is copied, so a later change by the caller does not alter the slots of a run.
+    public LoadAdCoroutine(LiveDetailFragment liveDetailFragment, int i, int[] fallbackIndexes, Continuation<? super LoadAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         val$fragment = liveDetailFragment;
         val$index = i;
+        val$fallbackIndexes = fallbackIndexes.clone();
     }
 
     @Override
@@ -46,10 +57,14 @@
         if (context != null) {
             BaseBindingFragment fragment = val$fragment;
             // The 0 below is View.VISIBLE; the card is shown before the ad is looked up, so it
-            // stays visible but empty when getAd returns null.
+            // stays visible but empty when getAd returns null for every slot.
             int i = val$index;
             ((FragmentLiveDetailBinding) fragment.getBinding()).adCardView.setVisibility(0);
             RewardedAdHelper rewardedAdHelper = AdManager.INSTANCE.getAd(i);
+            // Stops at the first slot that supplies a helper; later slots are not asked.
+            for (int n = 0; rewardedAdHelper == null && n < val$fallbackIndexes.length; n++) {
+                rewardedAdHelper = AdManager.INSTANCE.getAd(val$fallbackIndexes[n]);
+            }
             if (rewardedAdHelper != null) {
                 CardView adCardView = ((FragmentLiveDetailBinding) fragment.getBinding()).adCardView;
                 // Throws a NullPointerException naming the binding field if the card view is null.
@@ -62,7 +77,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadAdCoroutine(val$fragment, val$index, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadAdCoroutine(val$fragment, val$index, val$fallbackIndexes, (Continuation) completion);
     }
 
     @Override
